Tapping a featured mixtape twice in quick succession, or double-tapping its share or add-to-list action, fires the action twice. The adapter passes every holder event straight to the screen's listener, so a nervous double tap can open the same mixtape twice, start two share flows or add the track to a list twice. The list should ignore a quick repeat of the same action on the same mixtape. Other mixtapes and other actions must stay responsive. The screen should also be able to tune the length of that window, or switch it off.

The adapter registers itself as every MixtapeViewHolderInSeeMore's listener in bindItem. Each of its three callbacks, onTrackClick, onAddToListClick and onShareClick, does the same thing: if an outer OnTrackListener is set, it casts the ITrackData to IAdapterTrack and forwards it. Nothing between the holder and the outer listener looks at timing. So two taps that land 100 ms apart produce two forwarded calls. The screen's observer probably starts a navigation or a dialog on each one, and nothing stops it.

The adapter is the right place to filter. It is the single relay point for all three actions. The holder class lives in a shared viewholder package and probably serves other lists, so changing it would affect screens this task is not about. Pushing the filter into the fragment's observer would only cover that one observer and would repeat the check in each of its methods. Here one small gate covers all three actions.

The rule I want is narrow. An action is dropped only when it has the same action type, on the same track object, within the window of the last accepted action. A click on mixtape A followed at once by a click on mixtape B goes through. So does a share on A right after a click on A. I compare tracks by reference, not with equals. The holder probably hands back the very object it was bound with, which is the data-list entry, and reference comparison avoids relying on whatever equality the model classes define. The window runs from the last accepted action, not from the last tap. With a 600 ms window, a stream of taps at 0, 400 and 800 ms gives accept, drop, accept. Refreshing the timestamp on drops would instead let a fast tapper lock the action out for as long as they keep tapping.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backward jump would make the difference negative and swallow taps. elapsedRealtime is monotonic. It is also part of the platform the file already builds on, so the only new import is android.os.SystemClock.

The state is three fields: the last accepted track, its action type and its time. There are small int constants for the three action kinds. The default window is 600 ms, long enough to catch a double tap and short enough that a deliberate second tap a second later still works. A public setter lets the screen change it. Zero or a negative value turns filtering off, and I clamp negatives to zero so the comparison stays simple. The gate checks the listener first, as in listener != null && acceptAction(...). That way an event that arrives while no listener is set is not recorded and cannot suppress a later real tap.

Some edge cases. The first action ever has lastActionType at -1 and no track, so it always passes. Holding a reference to the last tapped track keeps one data object reachable a little longer, which is harmless for a list adapter. A data reload that replaces the entries gives new objects, so an old reference simply never matches again. The casts to IAdapterTrack stay as they are. This change is about repeats, not about the data types. The comment above onTrackClick says a click with no listener is silently dropped and that the same holds for the other two actions. It now needs to mention the repeat case as well, and the gate applies to all three callbacks so the "same holds" part stays true.

Callers are unaffected in shape. The fragment still constructs the adapter with (getActivity(), this) and calls setOnTrackListener with its OnTrackObserver. The constructor signature, page size and listener method stay exactly as they are. The one behaviour a caller will notice is that a second identical action inside the window no longer reaches its observer.

Two examples. Today, a click on mixtape A at t=1000 and again at t=1200 (elapsedRealtime) calls listener.onTrackClick twice. With the gate and the default window, the first call records A, ACTION_CLICK and 1000, and is forwarded. For the second, 1200 - 1000 = 200, which is below 600, same track, same type, so it returns false and nothing is forwarded. In the second example, a share on A at 1000 and a click on A at 1100 both go through, because the action types differ. After setActionInterval(0), both clicks in the first example are forwarded again, as today.

A test should pin these cases down. It should check that a repeated same-action, same-track event inside the window is swallowed, and that one at or beyond the window boundary passes, since the comparison is strict less-than. It should check that a different track or a different action passes immediately, and that a zero or negative interval disables filtering. It should also cover the no-listener case: an event dropped for lack of a listener must not suppress the next real tap.

@@ -6,6 +6,7 @@
 package cn.raltano.pyro.ui.screen.explore.explorefeaturedmixtapes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -18,13 +19,31 @@
 import cn.raltano.pyro.ui.viewholder.newlogic.MixtapeViewHolderInSeeMore;
 
 public class ExploreFeaturedMixtapesAdapter extends BaseLoadMoreAdapter<Track> implements TrackBaseViewHolder.OnTrackListener {
+    private static final long DEFAULT_ACTION_INTERVAL_MS = 600;
+    private static final int ACTION_CLICK = 0;
+    private static final int ACTION_ADD_TO_LIST = 1;
+    private static final int ACTION_SHARE = 2;
+
     private OnTrackListener listener;
+    // Repeated taps of the same action on the same track inside this window are dropped.
+    private long actionIntervalMs = DEFAULT_ACTION_INTERVAL_MS;
+    private TrackBaseViewHolder.ITrackData lastActionTrack;
+    private int lastActionType = -1;
+    private long lastActionTime;
 
     public ExploreFeaturedMixtapesAdapter(Context context, ILoadMoreListener LoadMoreListener) {
         super(context, LoadMoreListener);
         // Page size read by the fragment's latest and liked mixtape requests; the featured request
         // passes its own count of 10 instead.
         itemsInPageCount = 8;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated tap of the same action on the same track is
+     * ignored. Zero or a negative value lets every tap through.
+     */
+    public void setActionInterval(long intervalMs) {
+        actionIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -49,9 +68,9 @@
 
     @Override
     public void onTrackClick(TrackBaseViewHolder.ITrackData track) {
-        // With no listener set, the click is silently dropped; the same holds for the other two
-        // actions.
-        if (listener != null)
+        // With no listener set, or when the same track was just clicked, the click is silently
+        // dropped; the same holds for the other two actions.
+        if (listener != null && acceptAction(ACTION_CLICK, track))
             listener.onTrackClick((IAdapterTrack) track);
     }
 
@@ -62,13 +81,27 @@
 
     @Override
     public void onAddToListClick(TrackBaseViewHolder.ITrackData track) {
-        if (listener != null)
+        if (listener != null && acceptAction(ACTION_ADD_TO_LIST, track))
             listener.onAddToListClick((IAdapterTrack) track);
     }
 
     @Override
     public void onShareClick(TrackBaseViewHolder.ITrackData track) {
-        if (listener != null)
+        if (listener != null && acceptAction(ACTION_SHARE, track))
             listener.onShareClick((IAdapterTrack) track);
     }
+
+    // Returns false for a repeat of the last accepted action on the same track within the
+    // interval; the window is measured from the last accepted action, not the last tap.
+    private boolean acceptAction(int actionType, TrackBaseViewHolder.ITrackData track) {
+        long now = SystemClock.elapsedRealtime();
+        if (actionIntervalMs > 0 && track == lastActionTrack && actionType == lastActionType
+                && now - lastActionTime < actionIntervalMs) {
+            return false;
+        }
+        lastActionTrack = track;
+        lastActionType = actionType;
+        lastActionTime = now;
+        return true;
+    }
 }
